The PCBA mapping dialog cannot reorder profile rules. New rules are always appended to the end of the list, so the only way to change a rule's position is to delete rules and add them again in the new order. Since the order of rules in a mapping probably decides which rule applies first, users need to move a selected rule up or down within the table.

Today the rules toolbar has three actions: add, edit and delete. addRule always appends the rule returned by the rule edit dialog with rules.add. editRule replaces a rule at its current index with rules.set, so the row keeps its place. deleteRule drops the selected element. None of them can change where an existing rule sits. The entry built in okPressed copies the working list in order, and a mapping that ties firmware version ranges to profiles is probably evaluated top to bottom. If so, order matters, and the only workaround is to delete the later rules and add them back, re-entering their versions and profile IDs by hand.

I plan to add two toolbar items, "Move Up" and "Move Down", placed after a separator next to the existing three. Both call one private method with an offset of -1 or +1. The method follows the same pattern as editRule and deleteRule. An empty selection shows a "No Selection" information dialog, and only a PcbaProfileRule selection is acted on. The index comes from rules.indexOf, the same first-equal lookup editRule already relies on. I considered Collections.swap, but remove at the old index followed by add at the target index does the same job for a neighbouring slot and needs no new import. Because the viewer is bound to the same list object, a refresh is enough to show the new order, as the existing actions already assume.

The edge cases are the ends of the list and a lookup that fails. If the target index falls below 0 or reaches rules.size(), or indexOf returns -1, the list stays as it is and nothing is refreshed, with no message, because asking to move the top rule up has no meaningful result. For example, take rules [A, B, C]. Selecting C and pressing Move Up gives index 2 and target 1, so the list becomes [A, C, B]. Selecting A and pressing Move Up gives target -1, so the list stays [A, B, C]. Today the first order change is not possible without deleting B and adding it back.

After the refresh, I select row target on the underlying table so the moved rule stays highlighted and repeated clicks keep moving it. The table is created with SWT.FULL_SELECTION and no SWT.MULTI, so it probably allows only one selection, and using the first element matches what the other actions do. If two rules are equal, indexOf may pick the earlier one. The move then acts on the earlier equal rule, so the visible result can differ from moving the selected row.

Nothing else needs to change. okPressed already copies rules in their current order, so the saved entry reflects the new order, and getPcbaId and getPcbaMapping keep their contracts. Cancel still leaves the original mapping untouched, because only the working list is reordered. Tests should check that moving up or down swaps neighbouring rules, that moves at either end leave the list unchanged, and that the entry returned after Save lists its profiles in the reordered sequence.

@@ -153,6 +153,16 @@
         final ToolItem delete = new ToolItem(bar, SWT.PUSH);
         delete.setText("Delete Rule");
         delete.addListener(SWT.Selection, e -> deleteRule());
+
+        new ToolItem(bar, SWT.SEPARATOR);
+
+        final ToolItem up = new ToolItem(bar, SWT.PUSH);
+        up.setText("Move Up");
+        up.addListener(SWT.Selection, e -> moveRule(-1));
+
+        final ToolItem down = new ToolItem(bar, SWT.PUSH);
+        down.setText("Move Down");
+        down.addListener(SWT.Selection, e -> moveRule(1));
     }
 
     private void createRulesTable(final Composite parent) {
@@ -253,6 +263,28 @@
         }
     }
 
+    private void moveRule(final int offset) {
+        if (rulesViewer.getStructuredSelection().isEmpty()) {
+            MessageDialog.openInformation(getShell(), "No Selection", "Please select a rule to move.");
+            return;
+        }
+
+        final Object selected = rulesViewer.getStructuredSelection().getFirstElement();
+        if (selected instanceof PcbaProfileRule) {
+            // indexOf finds the first element equal to the selected rule, as in editRule. A move
+            // past either end of the list changes nothing.
+            final int index = rules.indexOf(selected);
+            final int target = index + offset;
+            if (index >= 0 && target >= 0 && target < rules.size()) {
+                final PcbaProfileRule rule = rules.remove(index);
+                rules.add(target, rule);
+                rulesViewer.refresh();
+                // Keep the moved rule selected so repeated clicks keep moving it.
+                rulesViewer.getTable().setSelection(target);
+            }
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         this.createButton(parent, IDialogConstants.OK_ID, "Save", true);
